The add-campus-HR form can lose what the user has done. After the activity is recreated, for example on rotation, the chosen school falls back to the preselected one, or to nothing when there are several schools. The name and phone fields survive, so the reset is easy to miss. The back key also closes the page at once, even when the fields are filled in and nothing has been submitted.

The chosen school should survive recreation. Leaving through the back key with unsubmitted input should ask for confirmation first. A successful submission should still close the page straight away.

Today the school choice lives in two places. One is the `school_id` field. The other is the text of `tv_school`, set either by the single-school preselection in `onCreate` or by the `onConfirmClick` callback of the selection dialog. Neither is written to the instance state. When Android recreates the activity, `onCreate` runs again from scratch. `school_id` starts at 0, and the preselection block runs again on the intent's `schools` list, which survives because the intent is kept.

`et_name` and `et_phone` are EditTexts with ids, so the framework puts their text back by itself. A plain TextView does not keep its text across recreation unless it is told to. The result is an uneven form: the typed name and phone are still there, but the school is not the one the user picked.

Two concrete cases show the gap. First, the intent carries one school with id 7 and name "A", and the user opens the dialog and picks id 9, "B". After a rotation, `onCreate` sets `school_id` to 7 and `tv_school` to "A" again. A later commit sends school 7 without complaint. That is the worse case, because nothing stops it. Second, the intent carries several schools and the user picks one. After rotation `school_id` is 0 and the TextView no longer shows the choice. The next commit stops on the "请选择该人员负责的院校" toast, and the user has to pick the school again.

The second weakness is leaving the page. There is no `onBackPressed` override here, so the back key simply finishes the activity and drops whatever was typed and chosen. For a form whose whole job is to collect three values and submit them, a confirmation when real input would be lost is the expected behaviour. Both problems come down to the same thing, the form silently dropping the user's work, so I treat them as one feature.

For the state, I keep the chosen name alongside the id in a new `school_name` field. I write both in `onSaveInstanceState`. I could instead read the name back out of `tv_school`, but the TextView may also hold a layout placeholder. Keeping the string that came with the id avoids saving a placeholder as if it were a school name.

The preselection block also sets `school_name`. `onConfirmClick` sets it next to `school_id`, and still calls `tv_school.setText(name)` exactly as before, so the dialog path behaves the same apart from remembering the name.

Restoring happens after the preselection in `onCreate`. It only applies when the saved `school_id` is not 0, read with `getInt`, whose default for a missing key is 0. That keeps the zero case honest. If nothing was chosen, or the state is missing, the preselection result stands, and `tv_school` is never set to a null name, which would wipe any placeholder text in the layout. With a non-zero saved id, `school_id` and `school_name` come back and `tv_school` shows the name. In the first example the page after rotation shows "B" with `school_id` 9. In the second it shows the picked school and commit goes through.

I thought about a general helper that sets id, name and text together and is used by all three paths. It would need a null check that changes the dialog path slightly. The branches are short, so I keep them as plain assignments in the file's existing style.

For the back key I need to know whether there is anything to lose. Text is easy. I trim and test with `TextUtils.isEmpty`, as `commit` does, so a field of only spaces counts as empty in both places. The school is subtler. With one school in the intent, `school_id` is already non-zero when the page opens, and that alone must not count as input, or every back press on a single-school page would ask for confirmation.

So I record `initial_school_id` right after the preselection and before the restore, and compare `school_id` against it. Recomputing it on each `onCreate` is correct, because the preselection comes from the intent and gives the same value every time. In the first example, `initial_school_id` is 7 and the user's 9 differs, so the page asks. If the user merely opened the single-school page and pressed back, 7 equals 7 and both fields are empty, so the page closes as it does today.

`onBackPressed` calls `super.onBackPressed()` directly when there is no unsaved input. Otherwise it shows an `android.app.AlertDialog`. The negative button has no listener, so it just closes the dialog and leaves the form. The positive button calls `AddYwyActivity.super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the framework does on back still runs. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes the dialog callback. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change. The dialog strings are in Chinese like the rest of the screen.

A successful submission must not be caught by this. `addYwyResult` calls `finish()` directly, which does not go through `onBackPressed`, so the success path still sets `RESULT_OK` and closes without a prompt. I note that in the comment there, so nobody later routes it through back handling. A failure keeps the form open with its input, and a back press afterwards asks, which is right because nothing was saved.

One edge case is a top-bar back control in `BaseActivity`. If it probably calls `finish()` itself, it bypasses this confirmation. That still has to be checked, but it lies outside this class. The key constants are private and nothing outside reads them. The injector and view binding only touch `feedbackPresenter`, the bound views and `onClick`, and all of those keep their names and signatures. The class comment gets a sentence and the preselection comment a clause, because they describe state that now also comes from a saved bundle.

A test should pin down several things. Recreating the activity after picking a school different from the preselected one keeps that id and name. With no choice made, recreation leaves `school_id` at the preselection or 0, and the placeholder stays. Back with empty fields on a single-school page finishes immediately. Back with only spaces in the name also finishes immediately. Back with a name typed shows the dialog, and the negative button keeps the activity alive. A successful `addYwyResult` with code 1 finishes with `RESULT_OK` and shows no dialog.

@@ -4,9 +4,13 @@
  * the "schools" intent extra and is handed to a selection dialog, whose callback stores the chosen
  * id and name. commit validates the fields, shows a progress dialog and calls addUser. The result
  * hides the progress dialog and, on success, returns RESULT_OK to the caller and finishes.
+ * The chosen school survives recreation of the activity, and leaving through the back key with
+ * unsubmitted input asks for confirmation first.
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +55,21 @@
     TextView tv_school;
 
     /**
-     * Zero means no school chosen yet; commit refuses to send while it is 0.
+     * Zero means no school chosen yet; commit refuses to send while it is 0. A non-zero value is
+     * kept in the instance state together with school_name.
      */
     private int school_id;
+    /**
+     * Name belonging to school_id, kept so tv_school can show it again after recreation.
+     */
+    private String school_name;
+    /**
+     * The school the page opens with (the preselected one, or 0). A school_id that differs from it
+     * counts as the user's own input when deciding whether leaving needs confirmation.
+     */
+    private int initial_school_id;
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     @Inject
     AddYwyPresenter feedbackPresenter;
     private List<YwySubUserResult.SchoolBean> schoolBeans;
@@ -85,10 +101,22 @@
         schoolBeans = (List<YwySubUserResult.SchoolBean>) getIntent().getSerializableExtra("schools");
         // With exactly one school it is preselected, e.g. a list of one school with id 7 sets
         // school_id to 7 and shows its name. With none or several, school_id stays 0 until the
-        // user picks one.
+        // user picks one or a saved state brings an earlier choice back.
         if (schoolBeans!=null&&schoolBeans.size()==1){
             school_id = schoolBeans.get(0).getId();
-            tv_school.setText(schoolBeans.get(0).getName());
+            school_name = schoolBeans.get(0).getName();
+            tv_school.setText(school_name);
+        }
+        // Whatever is set at this point is what the page opens with, not the user's own input.
+        initial_school_id = school_id;
+
+        // After recreation (rotation, or the process coming back) the chosen school is put back.
+        // The name and phone fields restore themselves because the EditTexts have ids, but
+        // school_id and the TextView text would otherwise fall back to the preselection or to 0.
+        if (savedInstanceState!=null&&savedInstanceState.getInt(STATE_SCHOOL_ID)!=0){
+            school_id = savedInstanceState.getInt(STATE_SCHOOL_ID);
+            school_name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            tv_school.setText(school_name);
         }
     }
 
@@ -111,6 +139,44 @@
         }
         showProgressDialog();
         feedbackPresenter.addUser(et_phone.getText().toString().trim(),et_name.getText().toString().trim(),school_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with 0 the preselection in onCreate decides again.
+        if (school_id!=0){
+            outState.putInt(STATE_SCHOOL_ID, school_id);
+            outState.putString(STATE_SCHOOL_NAME, school_name);
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text in either field
+     * (trimmed, as in commit) or a school other than the one the page opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || school_id!=initial_school_id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddYwyActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddYwyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_commit, R.id.rl_school})
@@ -128,6 +194,7 @@
                     public void onConfirmClick(int id, String name) {
                         tv_school.setText(name);
                         school_id = id;
+                        school_name = name;
                     }
                 });
                 break;
@@ -142,7 +209,8 @@
         if (baseResult.getCode()==1){
             showMessage("添加成功");
             // The empty Intent carries no data; the caller only learns through RESULT_OK that a
-            // person was added.
+            // person was added. finish() is called directly, not through onBackPressed, so no
+            // confirmation is asked for input that has just been submitted.
             setResult(RESULT_OK,new Intent());
             finish();
         }else {
